Once the display test starts, the start control keeps its start behaviour. Tapping it again during the colour run reruns the whole start: it hides the texts again, repaints the current colour and installs yet another listener on the root. Taps on the root also each queue their own colour step, so steps that are still waiting can pile up.

The start should happen once. After that, a tap anywhere on the test screen should advance the run by a single step. The action codes should be readable names rather than bare 0 and 1.

Today the listener does one of two things, chosen by the int it was built with. For code 0 it hides tvDesc, tvLastTestTime and tvTitle, paints rootLayout with colors[colorIndex], posts colorRunnable with a zero delay and puts a code-1 listener on the binding's root. Any other code just posts colorRunnable again. The activity attaches the code-0 listener to binding.llHwDisplay, and nothing in the start branch ever takes it off again.

That leaves a gap. After the first tap, llHwDisplay still carries the start listener. It probably sits inside the root layout. Because it has its own click listener, taps on it are consumed there and never reach the root. So every later tap on llHwDisplay runs the whole start path again. It hides the already-hidden texts and repaints with colors[colorIndex], which by then colorRunnable has probably moved on. It posts another run and replaces the root's listener with a fresh code-1 instance. Only taps that land on the root outside llHwDisplay take the intended "next step" path.

The second weakness is in how steps are queued. Both branches call postDelayed(colorRunnable, 0L) without looking at what is already waiting. colorRunnable probably reschedules itself, or the handler's thread may be busy. In either case each tap adds one more pending run, and the colour can jump several steps at once. Handler.removeCallbacks on the same runnable drops any waiting instance. Calling it right before each post means at most one step is ever pending. If colorRunnable does reschedule itself, a tap still advances at once and simply restarts its timing, which seems the right feel for a manual test.

For the double start I considered clearing the listener on the tapped view with setOnClickListener(null). But the view stays clickable, so it would still swallow taps, and they would then do nothing at all. Instead, the start branch builds one advance listener and installs it both on the root and on the view passed to onClick, when that view is non-null and is not the root itself. From then on a tap anywhere on the screen steps the colour, and the start code cannot run twice. Sharing one instance also avoids creating a second listener for the tapped view.

I also name the two codes as public constants, ACTION_START = 0 and ACTION_ADVANCE = 1, and use them in the switch and when building the advance listener. The activity keeps passing the literal 0, which is still the value of ACTION_START, so its call compiles and behaves the same. Any code other than 0 still falls to the default branch, as the comment there says. The class comment has to change, because it currently says the root alone gets the action-1 listener and that each root tap simply queues another run.

Take a first tap on llHwDisplay with colorIndex at 0. Before and after, the texts are hidden, rootLayout gets colors[0] and one colorRunnable is posted. Now a second tap lands on llHwDisplay. Today it repaints with colors[colorIndex] at whatever index colorRunnable left, posts a second run and swaps the root's listener. With the new code it reaches the advance listener, which drops any waiting run and posts exactly one. Two quick root taps while a run is still pending leave three runs queued today, and only one after.

A test should tap llHwDisplay twice and check that the second tap leaves the texts untouched and does not repaint from the start path. It should check that root and llHwDisplay then hold the same listener instance. It should also fire two advance taps before the handler runs and assert that colorRunnable executes only once. The rootLayout null check and the colors[colorIndex] bounds behaviour are unchanged, since those lines stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles taps for the display test activity, choosing its behaviour from the action code it was
- * built with. Action 0 starts the colour run: it hides the three texts, paints rootLayout with the
- * colour at colorIndex, queues colorRunnable and then gives the root view an action-1 listener.
- * From then on, each tap on the root queues colorRunnable again.
+ * built with. ACTION_START (0) starts the colour run: it hides the three texts, paints rootLayout
+ * with the colour at colorIndex, queues colorRunnable and then hands one ACTION_ADVANCE (1)
+ * listener to both the root view and the view that was tapped, so the start cannot run twice.
+ * From then on, each tap on either view queues colorRunnable again, first dropping any run that
+ * is still waiting so taps never stack up more than one pending step.
  */
 package app.hwtest.ui;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisplayTestClickListener implements View.OnClickListener {
+    /** Starts the colour run; the code the activity passes for its first tap. */
+    public static final int ACTION_START = 0;
+    /** Steps the colour run; any code other than ACTION_START behaves the same way. */
+    public static final int ACTION_ADVANCE = 1;
+
     public final int action;
     public final HwDisplayTestActivity activity;
 
@@ -24,9 +31,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Any code other than 0 takes the default branch.
+        // Any code other than ACTION_START (0) takes the default branch.
         switch (this.action) {
-            case 0:
+            case ACTION_START:
                 HwDisplayTestActivity hwDisplayTestActivity = this.activity;
                 int TYPE_DEFAULT = HwDisplayTestActivity.TYPE_DEFAULT;
                 // The three text views below are set to 8, View.GONE, so they also stop taking
@@ -45,14 +52,25 @@
                 hwDisplayTestActivity.getResources().getColor(hwDisplayTestActivity.colors[hwDisplayTestActivity.colorIndex], null);
                 // A zero delay still runs colorRunnable later on the handler's thread, after this
                 // click handler returns, not inside it.
+                // Drop any run still waiting so the first colour step is queued exactly once.
+                hwDisplayTestActivity.handler.removeCallbacks(hwDisplayTestActivity.colorRunnable);
                 hwDisplayTestActivity.handler.postDelayed(hwDisplayTestActivity.colorRunnable, 0L);
-                ((HwDisplayActivityBinding) hwDisplayTestActivity.getBinding()).getRoot().setOnClickListener(new DisplayTestClickListener(hwDisplayTestActivity, 1));
+                // One advance listener serves both the root and the view that started the run, so a
+                // later tap on that view steps the colour instead of starting the run again.
+                DisplayTestClickListener advanceListener = new DisplayTestClickListener(hwDisplayTestActivity, ACTION_ADVANCE);
+                View root = ((HwDisplayActivityBinding) hwDisplayTestActivity.getBinding()).getRoot();
+                root.setOnClickListener(advanceListener);
+                if (view != null && view != root) {
+                    view.setOnClickListener(advanceListener);
+                }
                 return;
             default:
                 int TYPE_DEFAULT2 = HwDisplayTestActivity.TYPE_DEFAULT;
                 HwDisplayTestActivity hwDisplayTestActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(hwDisplayTestActivity2, "this$0");
-                // Each later tap on the root posts one more run of colorRunnable.
+                // Each later tap on the root or on the view that started the run steps the colour
+                // once; a run still waiting from an earlier tap is dropped first so taps do not stack.
+                hwDisplayTestActivity2.handler.removeCallbacks(hwDisplayTestActivity2.colorRunnable);
                 hwDisplayTestActivity2.handler.postDelayed(hwDisplayTestActivity2.colorRunnable, 0L);
                 return;
         }
